The name lists on the employee, customer and supplier pages have no way to narrow them. With many names, finding one person means scrolling the whole list. Add a search box above each list. Typing part of a name should show only the names that contain it, ignoring case. Clearing the text should show every name again. The person already chosen should stay chosen while they still match, without their details being fetched again. New name lists should respect the current search text. Resetting the page should also clear the search.

Today the west side of the panel is a single JScrollPane wrapped around nameList. Its contents come only from filterNames, which passes the caller's array straight to setListData. Despite its name, filterNames does no filtering of its own. It replaces whatever the list showed, and the only way to find a name is to scroll. The panel keeps no copy of the full array, so nothing inside the class could narrow the list even if it wanted to.

The feature needs three pieces of state. The first is the full array last given to filterNames, kept as allNames. The second is a JTextField for the search text. The third is a flag telling the selection listener to stay quiet while the list is rebuilt. I stack the search field above the existing scroll pane in a small BorderLayout panel, and that panel takes the scroll pane's old WEST slot. The scroll pane keeps its preferred size and titled border, so the list itself looks as before.

All narrowing goes through one private method, applySearch. It trims and lower-cases the search text with Locale.ROOT. It keeps every name whose lower-cased form contains that text, or every name when the text is empty, and passes the result to setListData. With empty text every entry is kept, including null entries, so filterNames with no search typed shows exactly what it shows today. The existing test relies on this when it expects two entries in the model.

Selection is the tricky part. setListData installs a new model, and JList clears the selection when it does. The listener then sees a null name and asks for nothing. For filterNames that is today's behaviour, and callers that refresh the list may expect it, so filterNames calls applySearch(false) and keeps it. While the user types, though, losing the chosen person on every keystroke would be irritating. applySearch(true) therefore remembers the selected value. If that name is still among the shown names, it selects the name again with setSelectedValue(selected, true), which also scrolls it into view.

Reselecting fires the listener with a real name, which would call context.showDetails again for details the form already shows. I considered letting that happen, but it is a needless round trip per keystroke. Instead the listener now also checks !restoring. applySearch sets restoring to keepSelection before touching the list and resets it in a finally block. In the keepSelection=false path the flag stays false, and the only event fired is the null-name one, which asks nothing anyway. I rewrite the listener's comment to mention the new condition.

When the chosen name no longer matches, its selection is dropped and the form keeps showing that person's last details. This is the same thing that happens today when filterNames drops a selected name. I don't clear the fields here. EmployeePanel overrides both reset and displayDetails and probably keeps extra state such as its role box, so blanking fields from the base class could leave that page half cleared.

The search field is driven by a DocumentListener whose three callbacks all call applySearch(true). changedUpdate rarely fires for a plain text document, but handling it costs nothing. This needs javax.swing.event.DocumentEvent and DocumentListener, plus ArrayList, List and Locale from java.util. The field gets a tooltip rather than a label, since the form's DisplayUtils labelling belongs to the form rows.

reset now clears the search text before clearing the selection. Setting the text to empty fires removeUpdate, which refills the list with every name and may quietly reselect the current person. The following clearSelection then drops the selection and, as before, asks for nothing. The fields loop is unchanged. If the text is already empty, setText does no removal and nothing refilters, which is fine.

Take names Acme, Bolt and acme tools with a search text of "acm". Under the present lines filterNames shows all three names whatever is typed, because nothing is typed anywhere. Under the new lines it shows Acme and acme tools. If Acme was selected, it stays selected and no showDetails call is made. Typing "b" instead leaves only Bolt. The Acme selection then disappears, and the form keeps Acme's details until another name is chosen. Calling filterNames with ["Acme", "Bolt"] while "b" is in the box shows just Bolt, and the selection is cleared as it is today.

A test should cover these cases. Typing a fragment narrows the model to the matching names, case-insensitively. Emptying the text restores the full list. A still-matching selection survives the typing without the context being asked again. filterNames applies the current search text. reset empties both the search field and the selection. The existing checks on the model size, the selected value and the field editability should pass unchanged.

@@ -12,7 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A page of names beside a form: choosing a name asks the context for that person's details,
@@ -42,6 +47,16 @@
      * The next free grid row of the form, advanced by each addRow call.
      */
     private int rows = 0;
+    /**
+     * Every name last given to filterNames; the list shows those that match the search text.
+     */
+    private String[] allNames = new String[0];
+    private final JTextField searchField = new JTextField();
+    /**
+     * True while the search puts the chosen name back after narrowing the list, so that its
+     * details are not asked for again.
+     */
+    private boolean restoring = false;
 
     PartyPanel(AppContext context, String forPanel, String title) {
         this.context = context;
@@ -49,10 +64,11 @@
         nameList = new JList<>(new String[0]);
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The request is made only once the selection stops adjusting, so each choice asks once. A
-        // cleared selection gives a null name and asks nothing, which reset relies on.
+        // cleared selection gives a null name and asks nothing, which reset relies on. While the
+        // search restores the chosen name after narrowing the list, nothing is asked either.
         nameList.addListSelectionListener(e -> {
             String name = nameList.getSelectedValue();
-            if (!e.getValueIsAdjusting() && name != null && context != null) {
+            if (!restoring && !e.getValueIsAdjusting() && name != null && context != null) {
                 // forPanel tells the context which page is asking, so it can route the details
                 // back.
                 context.showDetails(name, forPanel);
@@ -61,8 +77,28 @@
         JScrollPane scrollPane = new JScrollPane(nameList);
         scrollPane.setPreferredSize(new Dimension(250, 300));
         scrollPane.setBorder(BorderFactory.createTitledBorder(title));
+        searchField.setToolTipText("Type part of a name to narrow the list");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch(true);
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(searchField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
         formPanel = new JPanel(new GridBagLayout());
-        add(scrollPane, BorderLayout.WEST);
+        add(listPanel, BorderLayout.WEST);
         add(formPanel, BorderLayout.CENTER);
     }
 
@@ -86,8 +122,32 @@
     }
 
     public final void filterNames(String[] names) {
-        // A null array is shown as an empty list.
-        nameList.setListData(names == null ? new String[0] : names);
+        // A null array is shown as an empty list. The search text still applies to the new names,
+        // and the selection is cleared as before.
+        allNames = names == null ? new String[0] : names;
+        applySearch(false);
+    }
+
+    // Shows the names containing the search text, ignoring case; empty text shows them all. With
+    // keepSelection the chosen name is selected again if it still shows, without asking for it.
+    private void applySearch(boolean keepSelection) {
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : allNames) {
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                shown.add(name);
+            }
+        }
+        String selected = keepSelection ? nameList.getSelectedValue() : null;
+        restoring = keepSelection;
+        try {
+            nameList.setListData(shown.toArray(new String[0]));
+            if (selected != null && shown.contains(selected)) {
+                nameList.setSelectedValue(selected, true);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     // money is shown with two decimals, a missing value as empty text
@@ -102,7 +162,9 @@
     }
 
     public void reset() {
-        // Clearing the selection fires the listener with a null name, which asks for nothing.
+        // Clearing the search text shows every name again; clearing the selection fires the
+        // listener with a null name, which asks for nothing.
+        searchField.setText("");
         nameList.clearSelection();
         for (JTextField field : fields.values()) {
             field.setText("");
